Screening documents that are indented or hand-edited can carry spaces or line breaks around the scan identifier. An empty or whitespace-only comments element also reads differently from a missing one. Callers then see " 3 " instead of "3", and an empty string where they expect no comment. The scan identifier should come back without surrounding whitespace, and blank comments should read as absent.

The class binds with field access, so JAXB writes the element text straight into imageScanID and comments and never goes through the setters. The schema types are plain xs:string. Plain strings keep all whitespace, so a document written as an indented block stores the identifier with its surrounding spaces or newlines. getImageScanID then returns that raw value. A caller matching " 2\n" against a scan whose ID is "2" finds nothing. Comments have a related gap. A missing comments element leaves the field null, but an empty comments element, or one holding only whitespace, leaves it as "" or "   ". The two cases mean the same thing and read differently.

I want to normalise in the getters rather than in the setters. The setters never run during unmarshalling, so cleaning there would not help documents, which is where the problem comes from. I also don't want to add an unmarshal listener or an XmlJavaTypeAdapter. Either would spread the concern across the binding and could change what gets marshalled back out. Because normalisation happens only on read, the stored field and the marshalled output stay as they are. Values set through the setters get the same treatment, since they pass through the same getters.

Take an identifier element whose text is " 2\n". Today getImageScanID returns " 2\n". Afterwards it returns "2". A null field stays null, so the guard has to come before trim. An empty identifier element still yields "", not null. The element is marked required, and turning "" into null would hide a document fault rather than report it as empty. For comments, an element written as <comments/> returns "" today and null afterwards. An element holding "  motion " returns "motion". Any comments element with real text keeps that text minus the surrounding whitespace.

I leave getPass alone here. Its values look like short codes such as "0", and deciding what a blank pass means is a separate question from these two fields. Existing callers keep working. Documents that already have clean values, such as identifiers "2" and "3", comments "motion" and a missing comments element, give exactly the same getter results as before.

A test should pin down several cases. An indented identifier should come back trimmed. An empty comments element and a whitespace-only one should both read as null, the same as an absent element. A padded comment should come back trimmed. It is also worth checking that an empty identifier reads as "" rather than null.

@@ -42,10 +42,16 @@
     protected String pass;
 
     /**
-     * @return {@link #imageScanID}
+     * @return {@link #imageScanID} with surrounding whitespace removed, or null if it is unset.
+     *         Values read from indented documents may carry spaces or line breaks around the
+     *         identifier, which would otherwise keep it from matching the scan it refers to.
+     *         An empty identifier is returned as an empty string, not as null.
      */
     public String getImageScanID() {
-        return imageScanID;
+        if (imageScanID == null) {
+            return null;
+        }
+        return imageScanID.trim();
     }
 
     /**
@@ -59,10 +65,19 @@
     }
 
     /**
-     * @return {@link #comments}
+     * @return {@link #comments} with surrounding whitespace removed, or null if the element is
+     *         absent, empty or holds only whitespace, so that an empty comments element reads the
+     *         same as a missing one.
      */
     public String getComments() {
-        return comments;
+        if (comments == null) {
+            return null;
+        }
+        String trimmed = comments.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
